In the filter category list, a row that has shown a filter with chosen values stays semi-bold when it is later reused for a filter with none, so after scrolling or a refresh the emphasis can no longer be trusted. A filter whose stored value is blank is also marked as active and reads "Size (0)". Semi-bold text and a count should appear only on filters that hold at least one value. Every other row should show its plain label in the layout's normal typeface. Filters with values should look as they do now.

The binding code starts from the plain label and then, only if filterMap contains the filter's id, swaps in the Poppins semi-bold typeface and rewrites the label with a count. Nothing in onBindViewHolder ever sets the typeface back. RecyclerView reuses holders, so a TextView that was once made semi-bold remains so for whatever filter it is bound to next. The text is correct, because it is assigned on each bind, but the weight belongs to an earlier row.

Take a holder first bound to a filter labelled "Size" whose stored value is "12 34 56". It shows "Size (3)" in semi-bold. If the same holder is then bound to "Colour", which has no key in filterMap, the present lines set the text to "Colour" and skip the if block, leaving it in semi-bold. The user sees a filter that looks active although nothing is chosen in it. With the new lines the second bind sets both the text and the layout's typeface, so "Colour" comes out plain, and "Size (3)" is unchanged.

The second fault is in the condition itself. It asks whether the key is present, while the number beside the label comes from splitting the value. The two can disagree: a key with the value " " passes containsKey, splits into an empty list, and gives "Size (0)" in semi-bold. A zero count on an emphasised row contradicts itself. I can't tell from here whether the code that fills filterMap ever leaves a blank value behind after the last choice is cleared, but the row should be right in either case.

Both faults come from the row having only one fully described state. I therefore want the bind to decide once, from the count, which of two forms a row takes, and to have each form set everything it depends on. The count becomes the single source of truth: zero means unselected, whether the key is missing or the value is blank, and anything above zero means selected. Reading the map with orEmpty makes a missing key fall into the same zero case, so no separate containsKey check is needed.

To restore the normal look I need to know what it was. Typeface.DEFAULT would be the short answer, but the layout may well set a font of its own, and then unselected rows would change appearance. Reading the TextView's typeface when the holder is constructed is safer, since at that point the view has just been inflated and no bind has touched it. That value can be null, which setTypeface accepts as the default, so the property is nullable. Turning off recycling or giving selected rows their own view type would also hide the symptom, but a row moves between the two states whenever filterMap changes, and either route is heavier than resetting one property.

The font loading keeps its current error handling: an exception is printed and the row still gets its count. The difference is what the row looks like after a failure. Today the typeface is left as it happened to be; now the catch branch falls back to the layout's typeface, so the result does not depend on the holder's history. I leave the load where it is, on each bind of a selected row, because how often the asset is read is a separate question.

ProductFilterFragment constructs the adapter with an activity, the list, the shared view model's filterMap and a click lambda, and none of that changes. The click listener still passes the same model. The adapter still only reads the map, so a blank entry stays in it and merely stops being displayed as a selection. The header comment says that an entry under the id is enough for emphasis, which would become false, so it has to be reworded.

A test should bind one holder to a filter with "12 34 56" and then to one without a key, checking that the text is the bare label and that the typeface equals the one the view had after inflation. Binding in the reverse order should give the count and semi-bold. A blank value should give the bare label with no "(0)", and a value such as "  7  9 " should still count as 2.

@@ -1,7 +1,8 @@
 /*
  * Lists filter categories as RecyclerView rows, each showing a FilterResponse label. When
- * filterMap has an entry under that filter's id, the label is semi-bold and carries a count of the
- * stored values. Tapping a row hands its FilterResponse to onItemClicked, and the adapter changes
+ * filterMap holds at least one value under that filter's id, the label is semi-bold and carries a
+ * count of the stored values; otherwise it is the plain label in the layout's own typeface.
+ * Tapping a row hands its FilterResponse to onItemClicked, and the adapter changes
  * neither list nor filterMap.
  */
 package app.velvevan.android.ui.adapters
@@ -32,20 +33,12 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val model: FilterResponse = list[position]
-        holder.filterName.text = model.label
-
-        // filterMap is keyed by FilterResponse.id, and a present key switches the row to the
-        // semi-bold, counted form.
-        if(filterMap.containsKey(model.id)){
-            try {
-                val typeface = Typeface.createFromAsset(context.assets, "fonts/Poppins-SemiBold.ttf")
-                holder.filterName!!.typeface = typeface
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // The count is the number of space-separated tokens in the stored value, so "12 34 56"
-            // gives "Size (3)".
-            holder.filterName.text = model.label +" ("+filterMap[model.id].toString().stringToList().size+")"
+        // Holders are recycled, so each form sets both the label and the typeface.
+        val valueCount = storedValueCount(model)
+        if (valueCount > 0) {
+            bindSelected(holder, model, valueCount)
+        } else {
+            bindUnselected(holder, model)
         }
 
         holder.rootView.setOnClickListener {
@@ -53,6 +46,27 @@
         }
     }
 
+
+    private fun bindSelected(holder: CustomViewHolder, model: FilterResponse, valueCount: Int) {
+        holder.filterName.text = model.label +" ("+valueCount+")"
+        holder.filterName.typeface = try {
+            Typeface.createFromAsset(context.assets, "fonts/Poppins-SemiBold.ttf")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holder.defaultTypeface
+        }
+    }
+
+    private fun bindUnselected(holder: CustomViewHolder, model: FilterResponse) {
+        holder.filterName.text = model.label
+        holder.filterName.typeface = holder.defaultTypeface
+    }
+
+    // filterMap is keyed by FilterResponse.id. The count is the number of space-separated tokens in
+    // the stored value, so "12 34 56" gives 3, and a missing key or a blank value gives 0.
+    private fun storedValueCount(model: FilterResponse): Int {
+        return filterMap[model.id].orEmpty().stringToList().size
+    }
 
     /**
      * Trims, splits on single spaces and drops empty pieces, so "  7  9 " yields [7, 9] and a
@@ -64,6 +78,8 @@
 
     class CustomViewHolder(view: View) :  RecyclerView.ViewHolder(view) {
         val filterName: TextView = view.findViewById(R.id.tv_filter)
+        // Typeface given by the layout, read before any bind replaces it.
+        val defaultTypeface: Typeface? = filterName.typeface
         val rootView: RelativeLayout = view.findViewById(R.id.rl_root_view)
     }
 }
